MyAttentionActivity's own state can disagree with what its pager shows. After the activity is recreated, for example on a configuration change, mFollowTabFragment and mFansFragment point at fresh fragments that are never displayed, while the restored ones are on screen, so calls through those fields miss the visible page. Separately, a negative launch type highlights the fans header above the follow page. The fields should refer to the displayed fragments, and the header, page and mSelectType should agree from the start. Out-of-range types should open the nearest page; 0, 1 and a missing type must behave as now.

The activity keeps its own record of what the pager shows: the index in mSelectType and the two public fields mFollowTabFragment and mFansFragment. Both parts can drift from the screen, for different reasons but with the same result. Anything that trusts the record acts on the wrong thing. I want to settle both at the point where the record is first filled in, because no later step reliably repairs it.

The fragment half comes from initViewPager. It clears mFragmentList, then calls MyFollowTabFragment.getInstance() and MyFansFragment.getInstance() unconditionally. On a first launch that is right. On a recreation, though, the fragment manager restores the fragments that were attached before, and it does so during the activity's own onCreate. By the time the pager is built, the real pages most likely exist already, and the method builds a second pair beside them.

The second pair then goes nowhere. A FragmentPagerAdapter looks for an existing fragment under its tag before it asks for a new one, and FewPagerAdapter probably inherits that behaviour. So the pager shows the restored fans fragment while mFansFragment holds one that is never attached. The screen looks fine, which makes this easy to miss, but a call through the field reaches a fragment with no view and no host.

That matters because the fields are used from outside. MyPagesTest calls loadMore() on a.mFansFragment and reads its mItems and globalLoadingDialog. On a freshly launched activity those refer to the visible page. On a recreated one the same expressions would touch the orphan, and a loadMore() there could fail or quietly load data into a fragment nobody sees.

The index half comes from initView, which copies the extra straight into mSelectType. Take a type of -1. In setTitleStyle the test is mSelectType == 0, so -1 falls to the else branch and the fans header is given the larger 20 dip text. Then setCurrentItem(-1) is clamped to item 0. The pager already starts on 0, so there is no page change and no onPageSelected to put things right. The user sees the fans header above the follow page, and mSelectType stays at -1.

A type of 5 shows why the fault is one-sided. It also takes the else branch, and the pager clamps it to 1. That is a move away from 0, so onPageSelected arrives with 1 and setTitleStyle runs again with a sound index. Too large a value corrects itself through the callback; too small a value cannot. Relying on the callback is therefore the weak point, and bounding the value before it is used removes that dependence.

For the index I bound the extra with a small helper, toPageIndex, that takes the last page from mFragmentList. With two fragments, -1 becomes 0, 5 becomes 1, and 0 and 1 pass through. I could have changed the comparison in setTitleStyle so that negatives count as follow, but that would leave -1 sitting in the field. Sending negatives to the follow page also keeps the page that opens today; only the header over it changes.

Since the bound depends on the list, the extra has to be read after initViewPager has run. Moving the read is safe, because the fields it needs are filled by then, and both initListener and setTitleStyle still come later. A missing extra still yields 0. The comments that explain the clamping in setTitleStyle have to change too, as the pager no longer has anything out of range to correct, and the opening comment should give the new reason for the order.

For the fragments I look through getSupportFragmentManager().getFragments() for an instance of the wanted class and call getInstance() only when there is none. Rebuilding the pager's tag string by hand would be more exact but would tie this class to an internal naming scheme. Reading the object back as the pager instantiates it would also work, yet the fields would then be wrong until the first layout. Matching by class is enough here, because each page has its own type.

Each page is looked up separately, so if just one fragment were restored, the other would still be created. Fragments of other kinds in the same manager are skipped by the class check. On a first launch neither type is found and both getInstance() calls happen as today. The lookup also makes a second run of initViewPager in a living activity sensible: once the pages are attached, it finds those same two and does not replace the references with unattached ones.

Two assumptions deserve a check. The first is that BaseActivity calls initView after its super.onCreate, which is probably so; if it ran earlier, the manager would be empty and the result would be today's. The second is that FewPagerAdapter identifies pages by position, as the platform class does by default. In that case the restored fragment at each position is the very object now placed in mFragmentList, and the pager and the fields agree.

Tests should pin both halves. For recreation, I would launch, let the pager lay out, recreate the activity, and assert that mFollowTabFragment and mFansFragment are both added and are the instances in the fragment manager, with no second instance of either type. For the index, a launch with -1 should give mSelectType 0, the follow header selected and pager item 0, and a launch with 5 should give 1 with the fans header. The known callers pass 0 and 1 to enter, so those two values deserve a plain regression case as well.

@@ -2,8 +2,9 @@
  * A follow and fans screen. Two text headers sit above a two-page view pager. mSelectType is the
  * single selected index, set from the launch extra, by header taps or by page swipes. Each change
  * goes through setTitleStyle, which restyles both headers and moves the pager to that index. The
- * pager must have its adapter before the first setTitleStyle call, which is why initView builds
- * the pager first.
+ * pager must have its adapter before the first setTitleStyle call, and the launch extra is bounded
+ * by the number of pages, which is why initView builds the pager first. After a recreation the
+ * fragment manager already holds the two pages, so they are taken from there and not built anew.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -45,10 +46,17 @@
     public PagerAdapter mPagerAdapter;
     public List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Both fields refer to the fragments the pager shows, also after the activity has been
+     * recreated and the fragment manager has restored the earlier instances.
+     */
     public MyFollowTabFragment mFollowTabFragment;
     public MyFansFragment mFansFragment;
 
     /**
+     * Opens the follow page for type 0 and the fans page for type 1. Any other type opens the
+     * nearest of the two pages.
+     * <p>
      * The type travels as "MINE_ATTENTION_TYPE". A non-Activity context gets
      * FLAG_ACTIVITY_NEW_TASK so the start call has a task to launch into.
      */
@@ -79,12 +87,13 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to 0, which opens on the follow page.
-        mSelectType = getIntent().getIntExtra("MINE_ATTENTION_TYPE", 0);
         mMineFollow = findViewById(R.id.tv_mine_follow);
         mMineFans = findViewById(R.id.tv_mine_fans);
         mViewPager = findViewById(R.id.my_viewPager);
         initViewPager();
+        // A missing extra defaults to 0, which opens on the follow page. The type is bounded here,
+        // once the pages are known, so the headers and the pager start from the same index.
+        mSelectType = toPageIndex(getIntent().getIntExtra("MINE_ATTENTION_TYPE", 0));
         initListener();
         setTitleStyle();
     }
@@ -96,7 +105,7 @@
 
     private void setTitleStyle() {
         // The selected header gets the selected state and 20 dip text, and the other gets 17 dip.
-        // Any value other than 0 is styled as the fans header.
+        // mSelectType is a valid page index by now, so anything other than 0 is the fans page.
         if (mSelectType == 0) {
             mMineFollow.setSelected(true);
             mMineFans.setSelected(false);
@@ -108,9 +117,10 @@
             mMineFans.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             mMineFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
-        // ViewPager clamps the item to its page range, so an extra of 5 opens page 1. When this
-        // move changes the page, onPageSelected calls setTitleStyle again with the same index.
-        // That second call finds the pager already on that item, so it only restyles again.
+        // The index is within the page range, so the pager lands on the page of the header styled
+        // above. When this move changes the page, onPageSelected calls setTitleStyle again with
+        // the same index. That second call finds the pager already on that item, so it only
+        // restyles again.
         mViewPager.setCurrentItem(mSelectType);
     }
 
@@ -143,11 +153,43 @@
         });
     }
 
+    /**
+     * Bounds a launch type to the pages in mFragmentList. A type below 0 becomes the first page
+     * and one past the end becomes the last page, the same pages ViewPager would clamp to.
+     * ViewPager reports no page change when it clamps to the page it is already on, so a negative
+     * type would never be corrected by onPageSelected.
+     */
+    private int toPageIndex(int type) {
+        int lastPage = mFragmentList.size() - 1;
+        return Math.max(0, Math.min(type, lastPage));
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findExistingFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initViewPager() {
         // Clearing first keeps the list at exactly two fragments if this method runs again.
         mFragmentList.clear();
-        mFollowTabFragment = MyFollowTabFragment.getInstance();
-        mFansFragment = MyFansFragment.getInstance();
+        // A recreated activity gets its old fragments back and the pager shows those, so a new
+        // instance is made only for a page that does not exist yet.
+        mFollowTabFragment = findExistingFragment(MyFollowTabFragment.class);
+        if (mFollowTabFragment == null) {
+            mFollowTabFragment = MyFollowTabFragment.getInstance();
+        }
+        mFansFragment = findExistingFragment(MyFansFragment.class);
+        if (mFansFragment == null) {
+            mFansFragment = MyFansFragment.getInstance();
+        }
         mFragmentList.add(mFollowTabFragment);
         mFragmentList.add(mFansFragment);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, and the
